Android lets a user share only an approximate location, but permission tracking cannot express that. `location_permission` looks at fine location alone, so someone who grants approximate location is recorded as "no" with the label "denied", exactly like someone who refuses. We need to tell these groups apart to judge how well the location prompts work.

Let callers of `trackPermissionChanges` also pass `location_accuracy`. It should store "precise", "approximate" or "none", and report changes with the label "precise", "approximate" or "denied" under its own `location_accuracy` category. The names supported today must keep their stored values, labels and categories.

The tracker reduces every permission to a yes or no answer. `isPermissionGranted` returns a nullable Boolean, and `trackPermissionChanges` turns it into two strings: `status`, which is "yes" or "no", and `mode`, which is "allowed" or "denied". The first is stored and compared, and the second becomes the event label. That is enough for notifications and contacts, where there is nothing between granted and refused.

Location does have something in between. A user can hold `ACCESS_COARSE_LOCATION` without `ACCESS_FINE_LOCATION`, which is what Android's approximate choice produces. The comment on `isPermissionGranted` says that location checks `ACCESS_FINE_LOCATION` alone, so this user gets false, and therefore "no" and "denied". The data then cannot separate a user who agreed to share a rough position from one who shared nothing, although the app can serve the first one quite well.

The most direct remedy would be to make `location_permission` accept coarse location as a grant. I decide against it. The stored "yes" would silently change its meaning from precise access to any access, and every user with an approximate grant and a stored "no" would produce an "allowed" event on the next check without having touched a setting. Reports built on the present meaning would shift. It would also still hide the difference between precise and approximate, which is the information we lack.

Adding a third value such as "approximate" to `location_permission` itself is no better. That property holds "yes" or "no" today, and anything that reads it probably expects only those two. A separate name, `location_accuracy`, leaves the existing property alone and gives the new one its own set of values. It also makes the feature opt-in: the cinema list presenter passes only `location_permission`, so it keeps getting what it gets now.

The Boolean cannot carry three states, so something has to sit between the checks and the loop. I introduce a small private `PermissionState` that holds `status` and `mode` together, and `getPermissionState`, which produces it for a name. For the existing names it still calls `isPermissionGranted` and maps true to "yes" and "allowed", and false to "no" and "denied". The null for an unknown name passes through `?.let`, so such a name is still skipped. The loop only destructures the pair, and its comparison against `getConfigValue` stays as it is.

The new states come from `getLocationAccuracyState`. It asks for fine location first and returns "precise" for both strings if that is held. Otherwise it asks for coarse location and returns "approximate" for both. If neither is held, the stored value is "none" and the label is "denied". The order matters, because a user with precise access normally holds the coarse permission too, and asking for coarse first would label that user as approximate. Both questions go through `PermissionsUtils.hasAllPermissions` with one permission each.

Take a user who has granted only approximate location, with "no" already stored for `location_permission`. Under the present lines that name gives false, so `status` is "no", it matches, and nothing is sent. Passing `location_accuracy` today has no effect at all, because unknown names are skipped. Under the new lines `location_permission` behaves the same, while `location_accuracy` yields `status` "approximate". If nothing is stored for it yet, that differs, so "approximate" is stored and an event with the label "approximate" goes out.

Now let the same user switch to precise location in the system settings. At the next check `location_permission` becomes "yes" with the label "allowed", as it does today. `location_accuracy` moves from "approximate" to "precise" and reports that as well. The opposite move, from precise down to approximate, is the more telling one: today it looks like a full withdrawal with "no" and "denied", whereas the new property records that some access remains.

The category needs a decision too. `getPermissionEventKey` gives `EventKey.LOCATION` for `location_permission`, and reusing it would be tempting. However, a caller that passes both names for a user who revokes location entirely would then produce two events with the same category and the label "denied", and every refusal would count twice. I therefore use "location_accuracy" as the category. It is a plain string like the others in that `when`, since the function returns a `String?`, so no new analytics constant is needed.

There are a few edge cases to accept knowingly. The first check for `location_accuracy` on any install will probably report once, even for someone who changed nothing, because no earlier value exists to match. A caller that passes both location names can get two events from one change in settings, which follows the existing rule of one event per changed name. The approximate state also depends on the app declaring the coarse permission in its manifest. It probably does, as recent Android versions expect it next to the fine one, but that still has to be checked.

Several comments would become untrue or incomplete. The file header says that `isPermissionGranted` covers every recognised name, and the comment on `getPermissionEventKey` speaks of the same three names, so both have to describe the new arrangement. The comment on `isPermissionGranted` should say plainly that an approximate grant reads as false there, since that is the surprise that motivates the new name. The KDoc of `trackPermissionChanges` is where a caller looks, so it should list the values that `location_accuracy` can store.

A test should pin the three accuracy states, each with its stored value, label and category, and include a case where both location permissions are held, so that the order of the two checks is protected. A second call with an unchanged state should send nothing. For `location_permission`, a coarse-only grant must still give "no" and "denied", because that is the behaviour existing reports rest on. Finally, an unrecognised name should still be skipped without any event.

@@ -2,10 +2,12 @@
  * Reads the current OS state of the notification, location and contacts permissions. For each
  * permission whose state differs from the value held by the analytics manager, it records the new
  * value as a user property, logs it to the second logger and fires a permission action event.
- * trackPermissionChanges drives the flow. isPermissionGranted maps each recognised name to a grant
- * check, and getPermissionEventKey supplies an event category for the same names. Unknown names
- * get null from the grant check and are skipped. A permission whose stored value already matches
- * sends nothing.
+ * trackPermissionChanges drives the flow. getPermissionState turns each recognised name into the
+ * value to store and the event label, and getPermissionEventKey supplies an event category for the
+ * same names. The three permission names are plain grant checks made by isPermissionGranted. The
+ * name "location_accuracy" is different: it tells precise, approximate and no location access
+ * apart. Unknown names get a null state and are skipped. A permission whose stored value already
+ * matches sends nothing.
  */
 package com.movie.bms.analytics
 
@@ -36,14 +38,22 @@
 ) {
 
     /**
-     * Recognises the same three names as isPermissionGranted; any other name gives null, and no
-     * category is added.
+     * State of one tracked name. status is the value stored as the user property and compared on
+     * the next call, while mode becomes the event label.
+     */
+    private data class PermissionState(val status: String, val mode: String)
+
+    /**
+     * Recognises the same names as getPermissionState; any other name gives null, and no category
+     * is added. Location accuracy has its own category, so that its events are not counted
+     * together with those of the location permission.
      */
     private fun getPermissionEventKey(permission: String): String? {
         return when (permission) {
             "notification_permission" -> EventKey.PUSH_NOTIFICATION.toString()
             "location_permission" -> EventKey.LOCATION.toString()
             "contacts_permission" -> EventKey.CONTACTS_PERMISSION.toString()
+            "location_accuracy" -> "location_accuracy"
             else -> null
         }
     }
@@ -51,7 +61,8 @@
     /**
      * Notifications count as granted only when the NotificationManager service exists and reports
      * them enabled, so a missing service reads as false. Location checks ACCESS_FINE_LOCATION
-     * alone.
+     * alone, so an approximate-only grant reads as false here. getLocationAccuracyState tells
+     * that case apart from a refusal.
      */
     private fun isPermissionGranted(permission: String): Boolean? {
         return when (permission) {
@@ -76,8 +87,49 @@
     }
 
     /**
+     * Gives the state to store and report for the given name, or null if the name is unknown.
+     */
+    private fun getPermissionState(permission: String): PermissionState? {
+        if (permission == "location_accuracy") {
+            return getLocationAccuracyState()
+        }
+        return isPermissionGranted(permission)?.let { isGranted ->
+            if (isGranted) {
+                PermissionState(status = "yes", mode = "allowed")
+            } else {
+                PermissionState(status = "no", mode = "denied")
+            }
+        }
+    }
+
+    /**
+     * Fine location is checked first, because a user with precise access normally holds
+     * ACCESS_COARSE_LOCATION as well.
+     */
+    private fun getLocationAccuracyState(): PermissionState {
+        val context = applicationContext.get()
+        return when {
+            PermissionsUtils.hasAllPermissions(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) -> PermissionState(status = "precise", mode = "precise")
+
+            PermissionsUtils.hasAllPermissions(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) -> PermissionState(status = "approximate", mode = "approximate")
+
+            else -> PermissionState(status = "none", mode = "denied")
+        }
+    }
+
+    /**
      * Tracks the state of each given permission and fires an EventName.PERMISSION_ACTIONS
      * event for every permission whose stored user property changed.
+     *
+     * Besides the permission names, userProperties may contain "location_accuracy", which stores
+     * "precise", "approximate" or "none". It is tracked independently of "location_permission",
+     * so passing both can send two events for one change in the system settings.
      */
     fun trackPermissionChanges(
         userProperties: Array<String>,
@@ -86,12 +138,10 @@
     ) {
         // Each entry is checked on its own, and an empty array does nothing.
         userProperties.forEach { permission ->
-            isPermissionGranted(permission)?.let { isGranted ->
-                val status = if (isGranted) "yes" else "no"
-                // status ("yes"/"no") is the value stored and compared, while mode
-                // ("allowed"/"denied") becomes the event label. For example, granted location with
-                // a stored "no" stores "yes" and sends label "allowed".
-                val mode = if (isGranted) "allowed" else "denied"
+            getPermissionState(permission)?.let { (status, mode) ->
+                // status is the value stored and compared, while mode becomes the event label.
+                // For example, granted location with a stored "no" stores "yes" and sends label
+                // "allowed".
                 // Only report when the stored user property differs from the current state
                 if (newAnalyticsManager.getConfigValue(permission) != status) {
                     // Set user property
